A friend row always shows the nickname and info text as plain strings. When a list is narrowed by a search word, nothing in the row tells the user why that friend turned up or where the word occurs. A screen that binds a row should be able to pass the search word along with the user and have every occurrence in the nickname and the info text stand out in colour, ignoring letter case and any spaces around the word. Rows bound without a word, or with a blank one, must look exactly as they do now, including when a row is reused.

Today bind takes only an SUser and passes user.nickName and user.info straight to setText. There is no way for the screen that owns the list to tell the row about anything other than the user. If that screen filters by a typed word, the row comes out identical to an unfiltered one, and the reader has to scan two pieces of text to find the match. What is missing is an input: the row has the strings but never learns which part of them matters.

The two texts worth marking are the nickname and the info text, because they are the free text in this row. Distance and time are short facts about the friend, and nobody types them into a friend search, so colouring digits there would only be noise. I leave those two setText calls as they are.

I want the word to arrive as an argument of the bind call and not as something set on the holder beforehand. The holder already remembers one thing between calls, the user, and that is safe because every bind overwrites it. A remembered keyword would be different: a row would go on marking an old word until somebody cleared it, and list rows are probably recycled. With a parameter, which words the row marks depends only on the call that filled it.

The existing call must keep working. I know that UserAdapter2 creates the row and then calls bind with just the user, so the single-argument method stays and hands over to the new form with a null keyword. That path gives the very string it was given back to setText, so the row looks the same as before. It also means there is one body that fills the views, and the user is still stored there, so a tap keeps opening the detail screen with the id and isFocus of the user bound last.

For the matching I compare in place with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on screen. A span placed with such offsets could colour the wrong letters or run past the end. Comparing against the original text keeps every offset valid. A regular expression would need the typed word quoted first, which is more machinery than this small scan deserves.

Take the nickname "Lily Li" and the keyword "li". Under the present lines the view receives the string "Lily Li" with no styling, whatever the user searched for. Under the new lines the scan matches at 0, colours positions 0 to 2, moves on to 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. The result reads the same, with "Li" coloured at both ends. An info text of "Likes skiing" gets only its first two letters coloured, because the later "ii" is not a match.

Some inputs need care. A search box easily delivers "li " with a trailing space, and a literal comparison would then miss the "Li" at the end of the nickname, so I trim the keyword first. A keyword of two spaces trims to nothing and is treated as no keyword; without that check the scan would match an empty string everywhere and never advance. A null or empty text is returned untouched, so an unset info still reaches setText as it does now. With "aaa" and the keyword "aa", the scan colours 0 to 2 and stops, since only one character remains, so spans never overlap. A keyword longer than the text never enters the loop.

Reuse needs no separate clearing step. The spans live in the text object passed to setText, not on the view, so the next bind replaces them along with the characters. A row that showed a coloured "Lily Li" and is then bound without a keyword goes back to the plain string. That is also why I prefer a coloured span to a change of the whole view's text colour, which would have to be undone by hand and would not show where the match is.

The colour is a fixed orange kept in one private constant beside the other members. A colour resource would be the tidier home, but it would have to be defined outside this class, and I want this to stand on its own. Whether the orange reads well against the row's background still has to be checked on a device. The description at the top of the class also has to mention the optional marking, since it spells out what bind does.

A test should pin down the spans and not just the characters. Binding "Lily Li" with "li" should give exactly two foreground spans, at 0 to 2 and 5 to 7, and " LI " should give the same two. Binding with null, with blanks, or with a word that does not occur should leave no foreground span in either text. One more case should bind the same holder first with a keyword and then through the single-argument call, and check that the colour is gone and that both texts are those of the second user.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one friend entry. create inflates the row layout and tags it with a new
  * holder. The constructor looks up the child views and listens for clicks on the root. bind copies
- * an SUser's fields into those views and keeps the user, and a click on the row opens the friend
+ * an SUser's fields into those views, optionally marking a search keyword in the nickname and the
+ * info text, and keeps the user. A click on the row opens the friend
  * detail screen for that stored user. bind must run before any click, since onClick reads the user
  * field.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.daltetia.lcwh.frg.FrgTxFriendDetail;
 
 public class FriendItem2 extends BaseItem {
+
+	/**
+	 * Text colour of the parts of the nickname and info text that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public MImageView headImage;
 	public TextView nickName, distance, timeText, ageText, infoText;
@@ -60,6 +69,14 @@
 	}
 
 	public void bind(SUser user) {
+		bind(user, null);
+	}
+
+	/**
+	 * Fills the row and colours each occurrence of keyword in the nickname and the info text.
+	 * Letter case and spaces around the keyword are ignored; a null or blank keyword marks nothing.
+	 */
+	public void bind(SUser user, String keyword) {
 		this.user = user;
 		// An empty or null head image URL falls back to the bundled default icon instead of asking
 		// the image view to load it.
@@ -69,10 +86,10 @@
 		} else
 			headImage.setObj(user.headImg);
 		headImage.setCircle(true);
-		nickName.setText(user.nickName);
+		nickName.setText(highlight(user.nickName, keyword));
 		distance.setText(user.distance);
 		timeText.setText(user.time);
-		infoText.setText(user.info);
+		infoText.setText(highlight(user.info, keyword));
 		ageText.setText(user.age);
 		// Sex 0 gets the male badge background and 1 the female one; any other value leaves
 		// whatever background the view already had from an earlier bind.
@@ -87,6 +104,31 @@
 
 	}
 
+	/**
+	 * Returns text with every occurrence of keyword coloured, or text itself when there is nothing
+	 * to look for.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text) || key.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		// Compare in place: a lower-cased copy may differ in length, which would shift the offsets.
+		while (start + key.length() <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				int end = start + key.length();
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.root) {
 			ActivityUtil.startActivity(context, FrgTxFriendDetail.class, NoTitleAct.class,
